Divide throws an ArithmeticException whenever the divisor is zero, and that includes 0/0. For scripts that divide one indicator value by another, a zero denominator is an ordinary case, such as a ratio for a period with no base value. Today it aborts the whole formula.

Callers should be able to name a value that stands in for the quotient when the divisor is zero. A number given this way should come back rounded like a quotient. Any other value, including null, should come back as given. Existing two- and three-argument calls must behave exactly as they do now.

Right now execute turns both operands into BigDecimal. The dividend defaults to zero and the divisor to one when the value is null or not a number. It then divides in one of two ways. Without a scale it uses MathContext.DECIMAL64. With a scale it uses the given number of decimal places and BigDecimal.ROUND_HALF_UP. Both branches throw as soon as rValue is zero, and the comments on them say so. A formula that computes a ratio of indicator values therefore has no way to survive a zero denominator. It only works if whatever wraps Divide catches the exception, and that is probably not done anywhere around a single formula.

I want a fallback that is opt-in. The two- and three-argument constructors keep their exact behaviour, exceptions included. A new four-argument constructor takes the dividend, the divisor, a scale and the fallback value. I type the scale as Integer so that null can select the 16-significant-digit rounding of the two-argument form, and one constructor then covers both rounding modes. A call like new Divide(a, b, 2, x) boxes the int literal without trouble. Because there is only one four-argument constructor, passing a null scale is not ambiguous. The existing Divide(Object, Object, int) is untouched, so new Divide(a, b, 2) still resolves to it.

The fallback may itself be null, so I can't use "zeroValue != null" as the switch. I keep a separate boolean, zeroFallback, which only the new constructor sets. That keeps "no fallback" (throw as today) apart from "fallback is null" (return null). Null is a natural choice in a script that wants an empty cell for an undefined ratio.

The next question is what to return. If the fallback is a number, it should look like any other result of this formula. Divide(5, 0, 2, 0) should give 0.00, not an Integer 0, so later formulas see the same BigDecimal type and scale as for a real quotient. If the fallback is something else, such as a marker string like "-" or null, it is returned unchanged. Converting it would lose the caller's intent. To convert the fallback the same way as the operands, I need the per-type conversion a third time. execute already repeats the whole switch once for fieldvalue and once for addValue. So I move it into one private helper, toOperand, that takes a value and a default. Both operands and the fallback then go through it. The Double.toString comment moves with the helper, because the same short-form argument applies to all three.

The helper keeps the present semantics exactly. A value that isNumber rejects gets the default. A value that isNumber accepts but whose number type matches none of the four cases also gets the default, just as the old switch left lValue or rValue at their initial values. TYPE_BIG was the last case and had no break, so it simply fell out of the switch. In the helper it returns. For the fallback I pass null as the default. That way "not convertible" can be detected, and the original object is returned instead of an invented zero.

Rounding a numeric fallback needs to match the quotient's rounding. I add a small round helper. With no scale it calls value.round(MathContext.DECIMAL64), which has the same precision and HALF_EVEN mode that divide uses with that context. With a scale it calls setScale(scale, BigDecimal.ROUND_HALF_UP), the same mode as the scaled divide. I keep the deprecated ROUND_HALF_UP constant rather than switching to RoundingMode, because the file uses it and swapping it is a separate matter.

The zero check uses rValue.signum() == 0 rather than equals against a zero literal. BigDecimal.equals compares scale, so 0.00 from a TYPE_BIG value would not match. A double -0.0 becomes "-0.0" through Double.toString, which BigDecimal reads as zero with signum 0, so it is caught too. A divisor that is null or not a number still defaults to one. It never triggers the fallback, and Divide(7, null, 2, x) still gives 7.00. A zero dividend over a non-zero divisor is not special and still gives zero. A zero dividend over a zero divisor takes the fallback when one is configured. Without one it still throws, as it does today.

Some examples. Today Divide(5, 0, 2) throws ArithmeticException, and afterwards it still does. new Divide(5, 0, 2, 0) gives 0.00 and new Divide(5, 0, 2, "-") gives "-". new Divide(5, 0, null, null) gives null. new Divide(5, 0, null, 1.5) gives 1.5, rounded to DECIMAL64. With a non-zero divisor the fallback is ignored: new Divide(10, 4, 2, 0) gives 2.50, the same as Divide(10, 4, 2). new Divide(10, 3, null, 0) gives 3.333333333333333, the same as the two-argument form.

Some comments have to change with this. The header comment should say that a fallback can stand in for the quotient. The scale field's comment says null means "two arguments", which is no longer the only way to get null. The two division branches say any division by zero throws, which now holds only without a fallback. The comment on the dividend default stays as it is. The NOTE string is left alone, because the formula listing probably displays it and this only extends the constructors.

A test should pin several things down. The old constructors must still throw on a zero divisor, for both 5/0 and 0/0. A numeric fallback must come back at the requested scale, and for a null scale it must be rounded to 16 significant digits. A string fallback and a null fallback must come back unchanged. A zero BigDecimal with a non-zero scale as divisor must trigger the fallback. And a non-zero divisor must give the same result with and without a fallback, across the int, long, double and BigDecimal operand types, so the shared conversion helper is covered.

@@ -1,7 +1,8 @@
 /*
  * Divides the first argument by the second in BigDecimal. Each operand is converted according to
  * its number type, and the quotient is then rounded either to a fixed number of decimal places or,
- * with two arguments, to 16 significant digits.
+ * with two arguments, to 16 significant digits. A zero divisor throws unless a fallback is given,
+ * which then stands in for the quotient.
  */
 package com.galdario.script.impl.math;
 
@@ -21,9 +22,14 @@
      */
     private Object             addValue = null;
     /**
-     * Decimal places of the quotient, rounded HALF_UP; null (two arguments) rounds to 16 digits.
+     * Decimal places of the quotient, rounded HALF_UP; null rounds to 16 significant digits.
      */
     private Integer scale = null;
+    /**
+     * Returned instead of a quotient when the divisor is zero, but only if zeroFallback is set.
+     */
+    private Object             zeroValue = null;
+    private boolean            zeroFallback = false;
     public Divide( Object value  ,Object value2  ) {
       super(value);
       addValue = value2;
@@ -34,58 +40,75 @@
       addValue = value2;
       this.scale = scale;
     }
+    /**
+     * Like the other constructors, but a zero divisor gives zeroValue instead of throwing; a null
+     * scale rounds to 16 significant digits.
+     */
+    public Divide( Object value  ,Object value2  ,Integer scale ,Object zeroValue ) {
+      super(value);
+      addValue = value2;
+      this.scale = scale;
+      this.zeroValue = zeroValue;
+      zeroFallback = true;
+    }
+
+    /**
+     * Converts a number according to its number type; anything else gives the default.
+     */
+    private BigDecimal toOperand(Object value, BigDecimal otherwise) {
+      if (isNumber(value)) {
+         switch (getNumberType(value)) {
+         case MathFormula.TYPE_INT:
+              return new BigDecimal( Integer.toString( intValue(value) ));
+         case MathFormula.TYPE_LONG:
+              return new BigDecimal( Long.toString( longValue(value) ));
+         case MathFormula.TYPE_DOUBLE:
+              // Double.toString keeps the short decimal form, so 0.1 becomes exactly 0.1 rather
+              // than its binary expansion.
+              return new BigDecimal( Double.toString( doubleValue(value) ));
+         case MathFormula.TYPE_BIG:
+              return toBigDecimal(value);
+         }
+      }
+      return otherwise;
+    }
+
+    /**
+     * Rounds a value the way a quotient is rounded: to the fixed decimal places, HALF_UP, or to
+     * 16 significant digits when no scale is set.
+     */
+    private BigDecimal round(BigDecimal value) {
+      if ( scale == null ) {
+         return value.round(MathContext.DECIMAL64);
+      }
+      return value.setScale(scale, BigDecimal.ROUND_HALF_UP);
+    }
     
     public Object execute() {
 
       // A dividend that is null or not a number stays zero, so the result is zero unless the
       // divisor is zero.
-      BigDecimal lValue = new BigDecimal("0");
+      BigDecimal lValue = toOperand(fieldvalue, new BigDecimal("0"));
 
       // A divisor that is null or not a number stays one, so Divide(7, null) gives 7.
-      BigDecimal rValue = new BigDecimal("1");
+      BigDecimal rValue = toOperand(addValue, new BigDecimal("1"));
 
-      if (isNumber(fieldvalue)) {
-         switch (getNumberType(fieldvalue)) {
-         case MathFormula.TYPE_INT:
-              lValue = new BigDecimal( Integer.toString( intValue(fieldvalue) ));
-              break;
-         case MathFormula.TYPE_LONG:
-              lValue = new BigDecimal( Long.toString( longValue(fieldvalue) ));
-              break;
-         case MathFormula.TYPE_DOUBLE:
-              // Double.toString keeps the short decimal form, so 0.1 becomes exactly 0.1 rather
-              // than its binary expansion.
-              lValue = new BigDecimal( Double.toString( doubleValue(fieldvalue) ));
-              break;
-         case MathFormula.TYPE_BIG: 
-              lValue = toBigDecimal(fieldvalue);
+      if (zeroFallback && rValue.signum() == 0) {
+         // A number given as fallback is rounded like a quotient, so Divide(5, 0, 2, 0) gives
+         // 0.00; anything else, null included, is returned as it is.
+         BigDecimal fallback = toOperand(zeroValue, null);
+         if (fallback != null) {
+            return round(fallback);
          }
-         
-       }
-       
-      if (isNumber(addValue)) {
-         switch (getNumberType(addValue)) {
-         case MathFormula.TYPE_INT:
-              rValue = new BigDecimal( Integer.toString( intValue(addValue) ));
-              break;
-         case MathFormula.TYPE_LONG:
-              rValue = new BigDecimal( Long.toString( longValue(addValue) ));
-              break;
-         case MathFormula.TYPE_DOUBLE:
-              rValue = new BigDecimal( Double.toString( doubleValue(addValue) ));
-              break;
-         case MathFormula.TYPE_BIG: 
-              rValue = toBigDecimal(addValue);
-         }
-         
-      } 
+         return zeroValue;
+      }
       if ( scale == null ) {
          // Rounded to 16 significant digits, so 10/3 gives 3.333333333333333 and 10/4 still 2.5;
-         // any division by zero throws.
+         // without a fallback any division by zero throws.
          return lValue.divide(rValue, MathContext.DECIMAL64);
       } else {
          // Example: Divide(7, 2, 0) gives 4 because 3.5 rounds half up, and Divide(10, 3, 2) gives
-         // 3.33; a zero divisor throws ArithmeticException.
+         // 3.33; without a fallback a zero divisor throws ArithmeticException.
          return lValue.divide(rValue,scale ,BigDecimal.ROUND_HALF_UP);
       }     
     }
